The price after coupon in the product list ignores the coupon's minimum spend. A coupon such as "满20元减5元" only applies once the price reaches 20, but the list subtracts the 5 from every product that carries it. A product selling for 15 is therefore shown at ¥10.00, a price the buyer can never get. The row should subtract the coupon only when zkFinalPrice meets the spend threshold stated in the coupon text, and otherwise show the plain price. Coupon texts without a threshold should behave exactly as they do today.

Today getView works out the coupon amount inline. It takes the text between the first "减" and the last "元" of getCouponInfo(), parses it with Double.parseDouble, and falls back to 0.0 when there is no "减" or the slice is empty. It then formats Double.parseDouble(model.getZkFinalPrice()) minus that amount into priceAfter. The "满…元" part of the coupon text is never read. So the condition under which the coupon applies plays no part in the price the row shows.

That is the whole cause. The amount is parsed correctly, but it is applied unconditionally. With zkFinalPrice "15.0" and coupon text "满20元减5元", the current lines give 15.0 − 5 = 10 and show "¥10.00", even though the coupon cannot be used at that price. With zkFinalPrice "25.9" and the same coupon, they show "¥20.90", which is right.

I want the row to read the threshold as well and subtract the coupon only when the final price is at least that threshold. For the first example the row then shows "¥15.00". For the second it still shows "¥20.90". A price exactly at the threshold, such as "20", qualifies because the comparison is >=, giving "¥15.00". That matches what "满20" means.

To keep getView readable I move the existing amount parsing into its own private method, parseCouponPrice, and add a sibling, parseCouponThreshold. parseCouponPrice keeps exactly the current rule: index after the first "减", last "元", empty slice means 0.0, and parseDouble on anything else. I carry its explanatory comments along with it so they stay true. Its results do not change for any input. The existing rule could have been stretched inline with a second pair of from/to indices. But getView already mixes view binding with string slicing, and two almost identical slicing blocks side by side would be easy to confuse.

For the threshold, I take the text after the first "满" up to the first "元" at or after that point, using indexOf("元", from) rather than lastIndexOf. For "满20元减5元", "满" is at 0, so from is 1. The first "元" from there is at 3, and the slice is "20". lastIndexOf would run to index 6 and pick up "20元减5", which is why the amount rule and the threshold rule cannot share the same end marker.

Texts without a threshold must keep behaving as they do now, so every way of not finding one returns 0.0. That covers no "满" (from is 0), no "元" after it (to is −1, below from), and an empty slice (to equals from). Since any zkFinalPrice that parses is at least 0 in practice, a 0.0 threshold means the coupon is always subtracted, exactly as today.

Unlike the amount, I catch NumberFormatException around the threshold parse and treat it as 0.0 as well. The amount rule already throws on odd text, and I leave that as it is. The threshold is new, though, and a coupon text that parses fine today but has something non-numeric after "满" should not start crashing the list. Falling back to no threshold reproduces the current price in that case. getCouponInfo() is still assumed non-null, as the existing comment states, and zkFinalPrice is parsed once into a local instead of inside the setText call. It is still parsed with Double.parseDouble, so its failure behaviour is unchanged.

Nothing outside the adapter is affected. HomeFragment builds it with the same (Context, List) constructor. The helpers are private, and the other TextViews still get the same texts: priceNow, sale, priceCoupon showing the raw coupon text, and residue with its "张" suffix. The class header comment says the coupon amount is subtracted from zkFinalPrice, and the comment above priceAfter gives the 25.9 example. I update both to mention the threshold so neither overstates what happens.

A test should pin down several cases. First, "满20元减5元" with prices 15.0, 20 and 25.9, giving ¥15.00, ¥15.00 and ¥20.90. Second, a text without "满" but with "减…元", where the coupon is always subtracted. Third, a text without "减", which gives a coupon of 0. Fourth, a text whose threshold slice is not a number, which should fall back to subtracting the coupon as before. Testing the two parse methods directly is easiest. Because they are private, a test would more likely go through getView with a mocked ProductModel and check priceAfter's text.

@@ -1,7 +1,8 @@
 /*
  * Builds product rows from ProductModel entries: picture, title, reserve price, monthly volume,
- * coupon text, remaining coupon count, and a price after the coupon. The coupon amount is parsed
- * out of the coupon text and subtracted from zkFinalPrice.
+ * coupon text, remaining coupon count, and a price after the coupon. The coupon amount and its
+ * minimum spend ("满…元") are parsed out of the coupon text; the amount is subtracted from
+ * zkFinalPrice only when zkFinalPrice reaches that minimum spend.
  */
 package com.sa.tbk.adapter;
 
@@ -44,30 +45,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProductModel model = dataList.get(position);
-        // from is the index after the first "减" and to is the index of the last "元". For
-        // "满20元减5元", from is 5 and to is 6, giving "5". With no "减", from is 0 and the text is
-        // treated as empty, which means a coupon of 0. The coupon text must not be null.
-        int from=model.getCouponInfo().indexOf("减")+1,to=model.getCouponInfo().lastIndexOf("元");
-        String str=from>0&&to>=from?model.getCouponInfo().substring(from,to):"";
-        double couponPrice;
-        if(TextUtils.isEmpty(str)){
-            couponPrice=0.0;
-        }else {
-            // Whatever lies between the two markers must be a number, or parseDouble throws.
-            couponPrice=Double.parseDouble(str);
-        }
+        // The coupon text must not be null.
+        double couponPrice=parseCouponPrice(model.getCouponInfo());
+        double threshold=parseCouponThreshold(model.getCouponInfo());
+        double finalPrice=Double.parseDouble(model.getZkFinalPrice());
+        // The coupon only counts when the price reaches the minimum spend of the coupon text.
+        double priceAfter=finalPrice>=threshold?finalPrice-couponPrice:finalPrice;
 
         holder.img.setImageURI(model.getPictUrl());
         holder.name.setText(model.getTitle());
         holder.priceNow.setText("现价：" + model.getReservePrice());
         holder.sale.setText("月销量：" + model.getVolume());
-        // For a zkFinalPrice of "25.9" and a coupon of 5, this shows "¥20.90".
-        holder.priceAfter.setText("¥" + df.format(Double.parseDouble(model.getZkFinalPrice())-couponPrice));
+        // For a zkFinalPrice of "25.9" and "满20元减5元", this shows "¥20.90"; for "15.0" it shows
+        // "¥15.00", because 15 does not reach the minimum spend of 20.
+        holder.priceAfter.setText("¥" + df.format(priceAfter));
         holder.priceCoupon.setText(model.getCouponInfo());
         // The remaining coupon count is shown with the 张 suffix.
         holder.residue.setText(model.getCouponRemainCount() + "张");
 
         return convertView;
+    }
+
+    /**
+     * from is the index after the first "减" and to is the index of the last "元". For
+     * "满20元减5元", from is 5 and to is 6, giving "5". With no "减", from is 0 and the text is
+     * treated as empty, which means a coupon of 0.
+     */
+    private double parseCouponPrice(String couponInfo) {
+        int from=couponInfo.indexOf("减")+1,to=couponInfo.lastIndexOf("元");
+        String str=from>0&&to>=from?couponInfo.substring(from,to):"";
+        if(TextUtils.isEmpty(str)){
+            return 0.0;
+        }
+        // Whatever lies between the two markers must be a number, or parseDouble throws.
+        return Double.parseDouble(str);
+    }
+
+    /**
+     * from is the index after the first "满" and to is the index of the first "元" after it. For
+     * "满20元减5元", from is 1 and to is 3, giving "20". With no "满", no "元" after it, or a
+     * text that is not a number, there is no minimum spend and 0 is returned.
+     */
+    private double parseCouponThreshold(String couponInfo) {
+        int from=couponInfo.indexOf("满")+1;
+        if(from<=0){
+            return 0.0;
+        }
+        int to=couponInfo.indexOf("元",from);
+        String str=to>=from?couponInfo.substring(from,to):"";
+        if(TextUtils.isEmpty(str)){
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     class ViewHolder {
